The splash tests never check the plain path where consent is already obtained. Nothing confirms that such a start shows no consent form and still reaches the settings screen. Only ad initialisation is checked. A regression that shows the form anyway, or stalls the splash, would go unnoticed.

The consent tests cover two stored answers. Status 3, obtained, is checked only by building the activity with create() and asserting that ads are initialised. Status 2, required, is checked by finding the dialog from ShadowDialog.getLatestDialog() and pressing its positive button. The main-screen check lives only in the no-answer test and in the manual-animation test. So with status 3 stored, nothing verifies that the form stays hidden or that the splash still hands over to SettingActivity. Those are exactly the two things a broken consent branch would most likely get wrong.

I want a case that stores status 3 and then runs the full lifecycle through setup(). It calls showWindow and idles the main looper so that any queued form would appear. It then asserts that no dialog exists, that ads are initialised, and that the next started activity is SettingActivity. Reaching the main screen needs the same polling the first test uses. That is up to 100 iterations of idleFor(200) while peekNextStartedActivity() is null. Copying that loop and its comment a second time invites drift. I move it into a private helper, awaitStartedActivity, and carry the comment along unchanged, with "the test" now reading "a test". The first test calls the helper in place of its inline loop. Its behaviour stays identical: the same bound of 100 steps of 200 ms, and the same assertions afterwards.

Take a stored status of 3 today. Building the activity with create() yields initialized == true, and that is all anyone learns. With the new case, the same status also requires getLatestDialog() to be null after idle(). The polling must then find a queued start whose component class is SettingActivity's name. If the splash showed the form for status 3, the null check fails. If the main screen never opened, getNextStartedActivity() returns null after the 20 s of looper time, and the test fails on the component lookup.

Robolectric resets its shadows between tests, and setUp calls freshApp(). The dialog left over from the required-consent test therefore cannot leak into the new one. The helper is static and only uses shadowOf and idleFor, both of which the file already imports statically, so no new imports are needed.

@@ -41,11 +41,7 @@
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         showWindow(splash);
         assertEquals(PushMessagingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Polls up to 100 times in 200 ms steps, giving 20 s of looper time, until the splash has
-        // queued an activity start, so the test does not depend on the exact animation length.
-        for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            idleFor(200);
-        }
+        awaitStartedActivity(splash);
         // The splash must not have finished itself by the time it starts the main screen.
         assertFalse(splash.isFinishing());
         Intent main = shadowOf(splash).getNextStartedActivity();
@@ -93,4 +89,25 @@
         idle();
         assertTrue(AdsManager.getInstance().initialized);
     }
+
+    @Test
+    public void obtainedConsentSkipsFormAndStillOpensMainScreen() {
+        // Status 3, obtained, needs no form: ads start and the splash goes on to the main screen.
+        setConsentStatus(3);
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        showWindow(splash);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AdsManager.getInstance().initialized);
+        awaitStartedActivity(splash);
+        assertEquals(SettingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Polls up to 100 times in 200 ms steps, giving 20 s of looper time, until the splash has
+    // queued an activity start, so a test does not depend on the exact animation length.
+    private static void awaitStartedActivity(LoadingActivity splash) {
+        for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+            idleFor(200);
+        }
+    }
 }
